The session test shows that a login is stored and that logout clears it. It never checks that a login after a logout is stored again and found once memory is cleared. That is the normal path for a user who signs out and back in, so it needs a test.

The existing session test calls logout first, stores a parsed user and reads it back through the store. It edits a column, replaces the user and finally logs out. It then asserts that isLoggedIn, getUser and checkLogin(null, 2) all report no user. What it never does is log in again after that logout. If logout left the store in a state that a later setUser could not write to, or that checkLogin(null, 2) could no longer read, nothing here would catch it. A user who signs out and back in takes exactly that path.

I want a separate test method for this rather than more lines at the end of loggedInUserIsSavedAndReadBack. That method is already long and walks through several steps. A failure in its re-login tail would be hard to tell apart from the steps before it. A new method can start from its own logout, just as the existing one does, because the session is static and the @After hook only clears memory. The header comment lists what the class checks, so it needs one more clause.

The new test first logs out and then calls setUser(null, false) with nothing stored. isLoggedIn should be false and getUser should be null, which matches what the existing test expects right after logout. Then it stores the parsed LOGIN_REPLY user and logs out, expecting true as the existing test does after a stored login. Then it logs in again with the same user and clears memory with setUser(null, false). After that, checkLogin(null, 2) must be true and getUser must come from the store. Today, after the first test's final logout, checkLogin(null, 2) is false and nothing ever shows it turning true again. Under the new test, after logout followed by setUser(parsed) and setUser(null, false), it must return true. The loaded user must carry customer id 9000000024 and customer name 张三.

I compare customer id by calling getCustomerId on both sides. That works whether the getter returns an int or a long. The test ends with a last logout and a null getUser, so it leaves nothing stored for other tests.

@@ -2,7 +2,7 @@
  * Checks two parts of core: QueryParser's reading of the name=value pairs after a question mark,
  * and SessionManager keeping a parsed login user in memory and in a persistent store. The test
  * clears only the in-memory user with setUser(null, false) and then asks again, which shows what
- * was actually stored.
+ * was actually stored, and that a login after a logout is stored afresh.
  */
 package com.jalvinor.legalcloud.core;
 
@@ -106,4 +106,26 @@
 		assertNull(SessionManager.getUser());
 		assertFalse(SessionManager.checkLogin(null, 2));
 	}
+
+	@Test
+	public void loginAfterLogoutIsStoredAgain() throws Exception {
+		SessionManager.logout();
+		// With nothing stored, clearing memory leaves no user to find.
+		SessionManager.setUser(null, false);
+		assertFalse(SessionManager.isLoggedIn());
+		assertNull(SessionManager.getUser());
+
+		UserInfo parsed = ResponseParser.parseCustomer(new JSONObject(LOGIN_REPLY));
+		SessionManager.setUser(parsed);
+		assertTrue(SessionManager.logout());
+		// A logout empties the store, but a later login must write it afresh.
+		SessionManager.setUser(parsed);
+		SessionManager.setUser(null, false);
+		assertTrue(SessionManager.checkLogin(null, 2));
+		assertEquals(parsed.getCustomerId(), SessionManager.getUser().getCustomerId());
+		assertEquals("张三", SessionManager.getUser().getCustomerName());
+
+		assertTrue(SessionManager.logout());
+		assertNull(SessionManager.getUser());
+	}
 }
